The phone-binding screen reads its form in a roundabout way. The same text lookup on the phone field is spelled out wherever the number is needed. Whether a password is required can only be inferred from a raw visibility comparison, and the captcha call is written out twice with identical arguments. The confirm button's condition is a negated "or" that has to be unpicked. Please make this code state plainly what is entered and what is required, with each rule in one place. Users must notice nothing: same messages, same requests, same button behaviour.

The screen works, so this is about how it reads. The form has three inputs and one rule that changes over time, namely whether a password is needed. None of those has a name in the code. Every place that wants the phone number goes to etUsername, takes its text and turns it into a string, and every place that cares about the password talks about view visibility. I want the code to speak about the form and leave the widget mechanics in one spot.

The phone number is the clearest case. It is looked up in the confirm button rule, twice in the click handler, once for the userName parameter, once for the phone parameter and once in each of the two captcha calls. Some of those pass the raw text to TextUtils.isEmpty and others convert it to a string first. That makes a reader stop and check whether the difference matters. It does not, since emptiness is the same for both forms.

The password rule is more awkward, because it is hidden. Setting etPwd to VISIBLE in onBindStart means the next submit will insist on a password, and setting it to GONE means it will not. The submit code then recovers that meaning through a comparison with View.VISIBLE wrapped in two redundant pairs of parentheses. Comments carry the whole explanation at each end. I would rather have one pair of methods that sets and asks the question, so that the comments have less to explain.

I considered holding a separate boolean for the password requirement next to the field. That would give two sources of truth: the flag and the visibility could drift apart if someone later touched one and forgot the other. The visibility already holds the state, so isPasswordRequired simply asks the view, and setPasswordRequired is the only thing that changes it here. The rule stays exactly what it is now, but it gains a name.

For the inputs I add enteredPhone, enteredVerifyCode and enteredPassword, each returning the current text as a string. I do not store the values in fields updated by the text listener, although the listener would make that tempting. A stored copy could be stale or unset, while reading the widget on demand always gives what is on screen. The names start with "entered" partly so that they are unlikely to clash with anything inherited, which a plain getter name might do.

The click handler mixes two styles. The confirm branch is a single call to submitBindPhone, which does its own checking and returns early, while the get-code branch spells out an if, else-if, else chain before it calls requestVerifyCode. I move that checking into requestVerifyCode and write it as early returns, the same shape that submitBindPhone already uses. The handler then only decides which button was pressed, and the request method owns the conditions under which it sends anything.

Moving the check is safe only if nothing else relies on requestVerifyCode sending without one. The method is private, and as far as I know the get-code branch is its only caller, which is worth a quick search before finishing. The order of the checks must also hold: empty first, then format, because the two cases give different messages. Reading the number once into a local also means that the value checked is plainly the value sent.

Take an empty phone field and a tap on get-code. Under the present lines TextUtils.isEmpty is true for the empty text, the toast says "请输入手机号码" and the chain ends without a request. Under the new lines phone is "", the first condition is true, the same toast appears and the method returns before any parameters are built. With "12345" entered, the first condition is false both ways, the format check probably rejects it as too short, and both versions show "请输入正确的手机号码" and send nothing.

The confirm button rule is written as a negation around an "or" of two emptiness tests, which has to be turned inside out to be understood. I state it as phone not empty and code not empty. With "12345" as phone and an empty code, the present expression is not (false or true), which is false, and the new one is true and false, also false. Once a code of "1" is typed, both give true. The comment above that line describes the rule correctly and can stay.

The two captcha calls are identical down to the trailing nulls and the 2, so only the password state separates onBindStart from onBindFinish. Written out in full, that difference is easy to miss. I put the call in startCaptchaFlow and let each method say whether a password is required and then start the flow. The password state is still set before the captcha call, as it is now, because I do not know whether the helper looks at the layout. The arguments keep their order and types, so the same overload is chosen.

One odd detail has to survive. When the password field is hidden, its text is still sent under passWord. Suppose the user types "abc" while the field is visible and onBindFinish then hides it: a later submit skips the check and still sends "abc". It would be tempting for enteredPassword to return an empty string when no password is required, but that would change what the server receives. So the accessor returns the text regardless, and the comment in submitBindPhone keeps saying so.

Nothing outside should notice. The generated injector takes a BindPhoneActivity in injectMembers, and the generated view binding keeps one as its target, probably to assign the bound widgets. So I leave the class, its widget fields and its public methods with their present names and signatures. Everything I add is private. The request keys userName, phone and authCode keep their places in the parameter chains, which matters because the maps are signed and I do not want to depend on whether order counts.

A few comments have to move or change with the code. The one about checking the phone locally belongs with the check, so it goes into requestVerifyCode. The one in initWidget explains visibility where it should now explain that no password is asked for until onBindStart. The comments in the two bind callbacks shrink to the consequence for the next submit. What visibility means is then described once, on the methods that use it, where a later reader will look for it.

A test should pin down the behaviour that must not move. An empty phone and a badly formed one each give their own toast and never reach the presenter's bindPhone, while a good one reaches it once with that number under userName. After onBindStart an empty password stops the submit with "请输入密码"; after onBindFinish the same submit goes through to verifyBindPhone. It is also worth asserting that text typed earlier into the now hidden field still arrives as passWord, and that both callbacks start the captcha with the same arguments.

@@ -128,9 +128,8 @@
         initTitleBar();
         initListeners();
 
-        // The password field starts hidden and onBindStart is what reveals it. submitBindPhone
-        // demands a password only while the field is visible.
-        etPwd.setVisibility(View.GONE);
+        // No password is asked for until onBindStart calls for one.
+        setPasswordRequired(false);
     }
 
     private void initTitleBar() {
@@ -174,7 +173,8 @@
                 // phone and code are both non-empty. For example, typing a phone and then clearing
                 // the code disables it. Until the first edit, the button keeps whatever state the
                 // layout gives it.
-                btnOk.setEnabled(!(TextUtils.isEmpty(etUsername.getText()) || TextUtils.isEmpty(etVerifyCode.getText())));
+                btnOk.setEnabled(!TextUtils.isEmpty(enteredPhone())
+                        && !TextUtils.isEmpty(enteredVerifyCode()));
             }
 
             @Override
@@ -189,35 +189,38 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_get_code) {
-            // The phone number is checked locally, first for empty and then for bad format. In
-            // either case a toast is shown and no request is sent.
-            if (TextUtils.isEmpty(etUsername.getText())) {
-                SimpleToast.showToast("请输入手机号码");
-            } else if (!SimpleTextCheck.isMobileNumber(etUsername.getText().toString())) {
-                SimpleToast.showToast("请输入正确的手机号码");
-            } else {
-                requestVerifyCode();
-            }
+            requestVerifyCode();
         } else if (id == R.id.btn_ok) {
             submitBindPhone();
         }
     }
 
     private void requestVerifyCode() {
+        // The phone number is checked locally, first for empty and then for bad format. In
+        // either case a toast is shown and no request is sent.
+        String phone = enteredPhone();
+        if (TextUtils.isEmpty(phone)) {
+            SimpleToast.showToast("请输入手机号码");
+            return;
+        }
+        if (!SimpleTextCheck.isMobileNumber(phone)) {
+            SimpleToast.showToast("请输入正确的手机号码");
+            return;
+        }
+
         // Sends only the signed phone number, under the key userName, to the presenter's
         // bindPhone.
         Map<String, Object> params = new ParamsBuilder()
-                .add("userName", etUsername.getText().toString())
+                .add("userName", phone)
                 .toSignedMap();
 
         mPresenter.bindPhone(params);
     }
 
     private void submitBindPhone() {
-        String password = etPwd.getText().toString();
-        // A password is required only while the field is visible. When the field is hidden, its
-        // text is still sent as passWord.
-        if(((etPwd.getVisibility() == View.VISIBLE)) && TextUtils.isEmpty(password)){
+        String password = enteredPassword();
+        // When no password is required, whatever the field holds is still sent as passWord.
+        if (isPasswordRequired() && TextUtils.isEmpty(password)) {
             SimpleToast.showToast("请输入密码");
             return;
         }
@@ -226,8 +229,8 @@
         // The map is signed after all five fields are added.
         Map<String, Object> params = new ParamsBuilder()
                 .add("openId", thirdUserInfo.getUid())
-                .add("phone", etUsername.getText().toString())
-                .add("authCode",etVerifyCode.getText().toString())
+                .add("phone", enteredPhone())
+                .add("authCode", enteredVerifyCode())
                 .add("passWord", password)
                 .add("type", thirdUserInfo.getThirdPlatform().getPlatformName())
                 .toSignedMap();
@@ -247,24 +250,56 @@
 
     @Override
     public void onBindStart() {
-        // Shows the password field, so the next submit will require one, then starts the captcha
-        // flow for the entered number with argument 2.
-        etPwd.setVisibility(View.VISIBLE);
+        // The next submit will insist on a password.
+        setPasswordRequired(true);
+        startCaptchaFlow();
+    }
+
+    @Override
+    public void onBindFinish() {
+        // The next submit will skip the password check.
+        setPasswordRequired(false);
+        startCaptchaFlow();
+    }
+
+    /**
+     * Starts the captcha flow on the get-code view for the entered number, with argument 2.
+     */
+    private void startCaptchaFlow() {
         loginHelper.verifyCaptcha(this,
                 tvGetCode,
-                etUsername.getText().toString(),
+                enteredPhone(),
                 2, null, null, null);
     }
 
-    @Override
-    public void onBindFinish() {
-        // Makes the same captcha call as onBindStart, but hides the password field, so
-        // submitBindPhone skips the password check.
-        etPwd.setVisibility(View.GONE);
-        loginHelper.verifyCaptcha(this,
-                tvGetCode,
-                etUsername.getText().toString(),
-                2, null, null, null);
+    /**
+     * Shows the password field when a password is required and hides it otherwise. The visibility
+     * is the only record of this state.
+     */
+    private void setPasswordRequired(boolean required) {
+        etPwd.setVisibility(required ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A password is required exactly while its field is visible.
+     */
+    private boolean isPasswordRequired() {
+        return etPwd.getVisibility() == View.VISIBLE;
+    }
+
+    private String enteredPhone() {
+        return etUsername.getText().toString();
+    }
+
+    private String enteredVerifyCode() {
+        return etVerifyCode.getText().toString();
+    }
+
+    /**
+     * The text of the password field, whether or not the field is visible.
+     */
+    private String enteredPassword() {
+        return etPwd.getText().toString();
     }
 
     @Override
